Sending an exception report and loading the exception types both start a coroutine on the main dispatcher that does nothing there except hand all its work to the IO dispatcher. The extra hop and nesting suggest main-thread work that does not exist. Both operations should go straight to the IO dispatcher, with the same repository calls, arguments and location permission check as today.

Both addException and getDictList call viewModelScope.launch(Dispatchers.Main) and then wrap the whole body in withContext(Dispatchers.IO). Nothing runs before or after the inner block, and its result is not used. The main dispatcher therefore only schedules a switch to IO, and the coroutine returns to it afterwards merely to finish. That shape is useful when a result has to be applied to the UI on the main thread, but here the outcome travels through the LiveData passed to the repository, addResult in one case and dictList in the other.

I launch directly with viewModelScope.launch(Dispatchers.IO) and drop the inner withContext. The other option is to call launch without a dispatcher and keep withContext, but that leaves the nesting in place for no benefit, because there is still nothing to do on the main thread. Staying on viewModelScope matters, since clearing the view model then still cancels the work. The repository calls already execute on IO today, so whatever they do with the LiveData happens on the same kind of thread as before.

Take a report where dictList holds two entries, exceptionIndex is 1 and the stored latitude is "31.2". At present the coroutine is queued on the main thread, moves to IO, reads the entry at index 1, converts the latitude to 31.2, calls repo.addException and then resumes on the main thread with nothing left to do. With the direct launch, the same reads and the same call happen on IO and the coroutine ends there. If getOpenLocationPermission returns false, the toast appears and no coroutine starts, in both versions.

Two differences in timing and threading deserve attention. Today the body cannot begin until the main thread gets round to the queued coroutine, so a field assigned just after addException returns, in the same click handler, would still be picked up. With the direct launch the reads may start sooner, so everything must be set before the call. ExceptionReportActivity creates this view model and probably fills the fields first, but that still has to be checked. The other difference concerns failures: if orderId is null, orderId!! throws on an IO thread in both versions, but today withContext carries the exception back to the main-dispatcher coroutine, while afterwards it surfaces from the IO coroutine itself. It is not caught in these functions either way.

I leave the argument list exactly as it is, including the two separate dictList lookups for value and label, because tidying those is a different concern. A test should pin down that the repository receives the value and label of the entry at exceptionIndex, along with the parsed coordinates and uploadPicList, and that it receives no call when the location permission is off. For getDictList it is enough to check that the repository is called once with dictList.

@@ -75,31 +75,27 @@
         if (!LocationFactory.getInstance().getOpenLocationPermission()) {
             toast("请先开启定位授权")
         } else {
-            viewModelScope.launch(Dispatchers.Main) {
-                withContext(Dispatchers.IO) {
-                    repo.addException(
-                        addResult,
-                        orderId!!,
-                        location.value!!,
-                        exceptionDesc.value!!,
-                        dictList.value?.get(exceptionIndex.value!!)?.value!!,
-                        dictList.value?.get(exceptionIndex.value!!)?.label!!,
-                        uploadVideoPath,
-                        FlutterSPUtil.getString("latitude").toDouble(),
-                        FlutterSPUtil.getString("longitude").toDouble(),
-                        uploadPicList
-                    )
-                }
+            viewModelScope.launch(Dispatchers.IO) {
+                repo.addException(
+                    addResult,
+                    orderId!!,
+                    location.value!!,
+                    exceptionDesc.value!!,
+                    dictList.value?.get(exceptionIndex.value!!)?.value!!,
+                    dictList.value?.get(exceptionIndex.value!!)?.label!!,
+                    uploadVideoPath,
+                    FlutterSPUtil.getString("latitude").toDouble(),
+                    FlutterSPUtil.getString("longitude").toDouble(),
+                    uploadPicList
+                )
             }
         }
 
     }
 
     fun getDictList(){
-        viewModelScope.launch(Dispatchers.Main) {
-            withContext(Dispatchers.IO){
-                repo.getDictList(dictList)
-            }
+        viewModelScope.launch(Dispatchers.IO) {
+            repo.getDictList(dictList)
         }
     }
 
